The client-caching test only shows that a server with certificate checks turned off gets a separate client. It never shows that this second client is then reused. It also builds that server's details by hand, duplicating the helper. The trust-all path should be pinned as firmly as the default path.

Today the `details` helper always passes false as the trust-all-certificates flag. Its comment admits that a test wanting true has to construct `NamedServerDetails` directly. `projectsAndBranches` does exactly that: it repeats the name, URL, user and access key inline, calls `getProjects` once with the flag set, and asserts `clientsCreated` equals `List.of(false, true)`.

That proves the flag splits the cache, but only half of it. A single trust-all call would also produce `[false, true]` if the service created a fresh client for every trust-all request. So the test cannot tell a working cache for that server from no caching at all.

I want the helper to take the flag, so no test rebuilds server details by hand. The one-argument form stays and delegates with false, because `startStub` and `wrongCredentials` already rely on it. I prefer this to a second hard-coded helper or another inline constructor, because the only thing that differs between the two servers is that one boolean.

With the flagged details held in a local, the test can then query the trust-all server a second time through `getBranches`. It checks the branches match the ones the default server returned. It also checks that `clientsCreated` is still `[false, true]`. If trust-all clients were never cached, that second call would add another `true`, making the list `[false, true, true]`, and the assertion would fail.

The existing assertion after the first trust-all call stays as it is. The comment about "four calls created only two clients" remains true at that point, and I add a short comment for the new reuse check. The helper's comment has to change, since tests no longer pass true "directly" but through the helper. No other test changes behaviour: `details("wrong-key")` and the default server still get false.

@@ -113,11 +113,16 @@
 	}
 
 	/**
-	 * The last argument is the trust-all-certificates flag, false here; a test passes true
-	 * directly to get a separate client.
+	 * Details with certificate checks left on; use the two-argument form to get a separate
+	 * client for the same server.
 	 */
 	private NamedServerDetails details(String accessKey) {
-		return new NamedServerDetails("stub", stub.getUrl(), "alice", accessKey, false);
+		return details(accessKey, false);
+	}
+
+	/** The last argument is passed through as the trust-all-certificates flag. */
+	private NamedServerDetails details(String accessKey, boolean trustAllCertificates) {
+		return new NamedServerDetails("stub", stub.getUrl(), "alice", accessKey, trustAllCertificates);
 	}
 
 	/**
@@ -155,9 +160,13 @@
 		assertEquals(Set.of("main", "feature/checkout"), service.getBranches(server, SHOP));
 		assertEquals("main", service.getDefaultBranch(server, SHOP));
 		// The cached client is reused, but not for the same server with certificate checks turned off.
-		service.getProjects(new NamedServerDetails("stub", stub.getUrl(), "alice", "alice-access-key-123", true));
+		NamedServerDetails trustAll = details("alice-access-key-123", true);
+		service.getProjects(trustAll);
 		// Four calls created only two clients: the first three reused the cached one, and the
 		// fourth differed only in its certificate flag.
+		assertEquals(List.of(false, true), clientsCreated);
+		// Asking the trust-all server again reuses its own client instead of creating a third.
+		assertEquals(Set.of("main", "feature/checkout"), service.getBranches(trustAll, SHOP));
 		assertEquals(List.of(false, true), clientsCreated);
 	}
 
